The news detail screen reads its news id only as a long extra. When the id arrives in another form, such as text from a notification payload or an int, it is silently read as 0. When the id is missing altogether, the screen still asks the server for news 0 and waits on that request, even though nothing can come of it.

The screen should accept the id as any whole number or as numeric text. When there is no usable id, it should show its error state straight away without contacting the server. Senders that pass a long today must see no difference.

Today loadData builds its request from mIntent.getLongExtra("newsId", 0). A comment right above that call says that a missing extra means the request goes out with id 0. Both the first launch and onNewIntent lead here: onNewIntent stores the new intent with setIntent, shows the loading view and calls loadData. So every path to a request goes through that one lookup.

The weak spot is that getLongExtra only returns a value when the stored extra really is a long. If the extra was put as an int, or as a String, Bundle.getLong cannot cast it. It falls back to the default, so the screen asks for news 0. Two places start this screen: the list and a notification receiver. The list probably passes a long id. The notification path probably builds its intent from push content, where values often arrive as text. A sender that passes "42" gets news 0 today instead of news 42.

The missing-id case is the second gap. With no usable id, the present code still checks hasInternet and posts newsId 0. Probably the server answers with result 0 or no datas, and the callback then shows the exception view. That costs a round trip and a spinner for an outcome that is already known. When offline, it even shows the offline view, which is misleading because connectivity has nothing to do with it.

I want one small private helper that reads the raw value from the intent's extras Bundle and makes sense of it. A Number, which covers Long, Integer and Short, gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else, or no extras at all, gives 0. I considered calling getLongExtra first and then getStringExtra as a fallback. That still misses int extras, and each failed cast makes Bundle log a warning. Reading the Object once avoids both. The Bundle type needs an import. I also put the extra name in a constant for the lookup, though the request key stays a separate literal. The request parameter stays "newsId", because the server depends on that name.

loadData then resolves the id right after showDialogOff and before the hasInternet check. If the id is 0 or negative, it shows the exception view and returns without posting. Otherwise it passes the resolved long to mParams.put, the same overload the current code uses, so the body the server receives is unchanged for valid ids. The comment about sending id 0 becomes false and goes away. The header comment, which describes the id as a long extra, needs to say that a number or numeric text is accepted and that a missing id skips the request.

Some examples. A long extra of 15 sends newsId 15 both now and after the change. A String extra "42" sends newsId 0 now and 42 afterwards, and " 42 " also gives 42 because of the trim. An int extra 7 sends 0 now and 7 afterwards. A String "abc" or a missing extra sends 0 now and then waits for the server. Afterwards it shows the exception view immediately, whether or not the device is online.

Treating 0 and negative values as "no id" rests on the server probably never issuing such ids. That still has to be checked, but the current code already uses 0 as its "missing" value, so nothing real should live there. onNewIntent needs no change of its own. It calls showLoadingView and then loadData, and loadData immediately swaps that view for the exception view when the id is unusable. The callback body is untouched, so title, date and body are filled exactly as before.

A test should pin down the helper's mapping for a Long, an Integer, a numeric String with spaces, a non-numeric String, a negative number and an intent without extras. It should also check that loadData with a missing id shows the exception view and posts nothing, even while offline.

@@ -1,5 +1,7 @@
 /*
- * Shows one news item fetched from the server by the "newsId" long extra of the current intent.
+ * Shows one news item fetched from the server by the "newsId" extra of the current intent. The id
+ * may be stored as any whole number or as numeric text; when no positive id can be read, the
+ * exception state is shown and no request is sent.
  * initLayout sets the content view and a LoadingView over the scroll view, initData looks up the
  * body and time views, and initViewController creates the AQuery helper and starts the first load,
  * so they must run in that order. loadData posts the id, and its callback either fills the title,
@@ -9,6 +11,7 @@
 package com.ld.standard.activity.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 public class NewsDetailActivity extends BaseFragmentActivity {
+
+    /** Name of the intent extra that holds the id of the news to show. */
+    private static final String EXTRA_NEWS_ID = "newsId";
 
     /**
      * Created in initViewController and used by the response callback to set the title, so no load
@@ -84,11 +90,15 @@
 
     public void loadData() {
         showDialogOff();
+        long newsId = readNewsId(this.getIntent());
+        if (newsId <= 0) {
+            // Without a usable id there is nothing to ask the server for.
+            mLoadingView.showExceptionView();
+            return;
+        }
         if (this.hasInternet()) {
             RequestParams mParams = new RequestParams();
-            Intent mIntent = this.getIntent();
-            // When the extra is missing the request is sent with id 0.
-            mParams.put("newsId", mIntent.getLongExtra("newsId", 0));
+            mParams.put("newsId", newsId);
             HttpRestClient.post(Urls.NEWS_INFO, mParams, new JsonHttpResponseCallback() {
                 @Override
                 public void callback(int statusCode, JSONObject response) {
@@ -124,4 +134,24 @@
         }
     }
 
+    /**
+     * Reads the news id from the intent, accepting any whole number type or numeric text.
+     * Returns 0 when the extra is missing or cannot be read as a number.
+     */
+    private long readNewsId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_NEWS_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
